The consent screen's analytics overcount. If Android recreates the screen, for example after a rotation, another screen-view event goes out although the user never left. Tapping Continue twice in quick succession can also report the acceptance twice, because the button still reacts while the screen is closing. This skews the ratio of acceptances to views.

One visit should produce at most one screen-view event and one acceptance event. Continue should do nothing once the screen is already closing. The event names, their contents and the accepted result returned to the caller must stay as they are.

The screen sends two analytics events, and both are tied to callbacks that can run more than once per visit. onCreate calls sendScreenViewEvent(isOldUser) unconditionally, and the Continue click listener calls sendTermsAcceptedEvent(isOldUser) unconditionally before it calls setResult and finish. Neither place asks whether the event has already gone out for this visit. The header comment even states that the screen-view event is sent on every onCreate, so that sentence has to change together with the behaviour.

The first cause is ordinary Android lifecycle. When a configuration change is not handled by the activity itself, the platform destroys the instance and creates a new one with the same intent, so onCreate runs again. Suppose a user opens the screen and rotates the device twice. onCreate then runs three times, and the present code sends three screen-view events for one visit. I want that sequence to give exactly one.

onCreate already receives what I need to tell these cases apart. savedInstanceState is null when the activity is launched fresh, and it is a Bundle when the platform recreates the activity from saved state. If I send the event only when savedInstanceState is null, the first creation in the example still reports the view, while both recreations stay silent. A later, separate launch gets a null savedInstanceState again, so it is still counted as a new visit.

I considered saving my own "already sent" flag in onSaveInstanceState, but it would add nothing. Any saved state implies that an earlier onCreate has run, and that earlier call has already sent the event, so the flag would always be true whenever the Bundle exists. A plain field on the activity would not work at all, because the recreated instance starts with fresh fields.

A screen that is restored after its process was killed also arrives with a non-null savedInstanceState. I treat that as a continuation of the same visit, because from the user's side the screen they left is simply still there. Someone could argue that a return after a long pause deserves a new view, but that would need a rule about elapsed time, and nothing here suggests one.

The second cause is that finish() does not remove the window immediately. The activity is marked as finishing, but its views can still receive a tap that is already queued or that lands before the screen disappears. With isOldUser set to true, two quick taps on Continue run the listener twice, so the present code can send termsConditions_select twice. The result is not harmed, since both runs set GDPR_RESULT_ACCEPTED, but the acceptance count is.

For this I check isFinishing before doing anything else. On the first tap it is false, so the event is sent, the result is set and finish() is called. On the second tap it is true, so the handler returns and only one event exists. Disabling the button after the first tap looks tempting, but the consent switch also drives the enabled state of Continue, so a toggle during the closing animation could enable it again. isFinishing cannot be reset that way and needs no extra field.

The same check covers one more case. If the user leaves with the back button and a tap on Continue still gets through, the present code reports an acceptance although the caller has most likely already been given a cancelled result. With the check, that late tap is ignored, so the event and the result agree. I move the handler's body into a private acceptTerms function, where an early return reads naturally and where the rule that setResult must precede finish sits next to the calls it describes. sendTermsAcceptedEvent is public and keeps its signature and its behaviour of sending on each call; I only document that the guard lives in acceptTerms.

I notice that sendScreenViewEvent takes isOldUser but reports onboardingTerms for every user. I leave that alone, because choosing a different value for returning users is a reporting decision and not part of the overcounting. The onboarding test asserts that the activity's result code is GDPR_RESULT_ACCEPTED and passes that code back to the calling screen. A single press still sets that result before finishing, so this expectation should hold.

A test should create the activity with a fake or mocked SendEvent, recreate it, and check that sendSnowplowEvent is called once. It should also launch the screen a second time and expect a second call, so that nobody later suppresses views for good. For Continue, it should call performClick twice and expect one send call together with GDPR_RESULT_ACCEPTED. A last case should call finish() first, then click Continue, and expect no acceptance event.

@@ -3,8 +3,12 @@
  * switch is on. Pressing it sends an acceptance event, sets GDPR_RESULT_ACCEPTED as the result and
  * closes the screen. An optional bundle flag, isOldUser, swaps the title and subtitle for
  * returning users and chooses which screen name the acceptance event reports. Links inside the
- * agreement text open the privacy policy or the terms in a web dialog, and a screen-view event is
- * sent on every onCreate.
+ * agreement text open the privacy policy or the terms in a web dialog.
+ *
+ * Both analytics events count visits, not lifecycle callbacks or taps. The screen-view event is
+ * sent when the screen is first created, but not when Android recreates it, for example after a
+ * rotation. The acceptance event is sent for the first press of Continue only; presses that arrive
+ * while the screen is already closing are ignored.
  */
 package com.lorbetra.welvolor.healthyOnboarding.signup
 
@@ -82,7 +86,12 @@
             }
         }
 
-        sendScreenViewEvent(isOldUser)
+        // A non-null savedInstanceState means that Android is recreating a screen whose first
+        // onCreate has already reported the view. Sending the event again would count one visit
+        // several times.
+        if (savedInstanceState == null) {
+            sendScreenViewEvent(isOldUser)
+        }
 
         findViewById<TextView>(R.id.gdpr_agree).run {
             setHtmlText(getString(R.string.GDPR_agree_terms_policies), onTextClickListener)
@@ -94,11 +103,8 @@
             findViewById<Button>(R.id.continue_btn).isEnabled = isChecked
         }
 
-        // setResult must come before finish, or the caller would not receive the accepted result.
         findViewById<Button>(R.id.continue_btn).setOnClickListener {
-            sendTermsAcceptedEvent(isOldUser)
-            setResult(GDPR_RESULT_ACCEPTED)
-            finish()
+            acceptTerms(isOldUser)
         }
     }
 
@@ -118,6 +124,22 @@
         }
     }
 
+    /**
+     * Handles a press on Continue. The button can still receive a tap after finish has been called
+     * and before the screen disappears. isFinishing is already true at that point, so such a tap
+     * is ignored: it neither reports the acceptance a second time nor reports one for a screen
+     * that is being closed in another way.
+     */
+    private fun acceptTerms(isOldUser: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        sendTermsAcceptedEvent(isOldUser)
+        // setResult must come before finish, or the caller would not receive the accepted result.
+        setResult(GDPR_RESULT_ACCEPTED)
+        finish()
+    }
+
     private fun openPrivacy() {
         openWebViewAlertDialog(getString(R.string.privacy_policy_uri))
     }
@@ -126,6 +148,10 @@
         openWebViewAlertDialog(getString(R.string.terms_and_conditions_uri))
     }
 
+    /**
+     * Sends the event on every call. onCreate calls it only for a fresh launch, so that one visit
+     * is reported as one view.
+     */
     private fun sendScreenViewEvent(isOldUser: Boolean) {
         val properties = sendEvent.createSNPLPropertiesMap("view", "onboardingTerms")
         sendEvent.sendSnowplowEvent(properties)
@@ -135,6 +161,8 @@
      * Builds a three-entry map from the shared USER_ENGAGEMENT_EVENT pair, a screen name and
      * eventValue=accepted. For example, a returning user produces "termsConditions_select" with
      * screenName=termsConditions; if two pairs had the same key, mapOf would keep the later one.
+     *
+     * Sends the event on every call; acceptTerms is what limits it to one per visit.
      */
     fun sendTermsAcceptedEvent(isOldUser: Boolean) {
         val eventMap: Map<String, String>
